A notifications query can carry a page token and a per-request limit, but it cannot say how far paging may go. A component that receives the query after it has crossed a Parcel cannot tell which page it is on or when to stop, so every caller must keep its own count beside it.

Please let a query carry an optional cap on the number of pages, and let callers ask it for its next page until the cap is reached. Position and cap must survive parcelling and must not be sent to the server. A cap below one should be rejected. Queries without a cap page on as today.

The request body holds its paging state in two properties, limit with a default of 100 and the mutable pageToken. Neither of them records a position. When a caller puts a new token into pageToken, the object forgets that there was an earlier page, so nothing in it can answer whether this is the second request or the twentieth. The Parcel has the same gap, because writeToParcel writes the limit and the token and then goes straight on to dev.

A cap is only useful together with a count, so I need two values: pageNumber, which starts at 1, and maxPages, which is nullable and defaults to null for no cap. I considered carrying only a remaining-pages number that falls with each page. That would be one field fewer, but it loses the position, and a screen restored from a Parcel could not say which page it holds. Two plain values are easier to read and to check.

Both values belong to the app and not to the query the server answers. This class is the @Body of a call in NotificationsApi, so an ordinary new property would probably turn up in the request. I therefore mark both with @Transient, which makes their backing fields transient. The common reflective JSON converters skip such fields, and one that requires a default value for a skipped constructor property finds one here. Which converter the app installs still has to be checked, since one that works from getters would need a different marker.

The step to the next page goes into a nextPage function that returns a copy with the new token and pageNumber raised by one, or null once pageNumber has reached maxPages. Returning null fits the purpose, because reaching the cap is a normal end of paging and not an error. Returning a copy also leaves the current request intact, so it can be repeated if it fails. The alternative of counting inside a setter for pageToken would be fragile, because setting the same token again for a retry would count as another page. Direct assignment to pageToken therefore keeps working and simply does not move pageNumber, which I state in the comment.

Take a body with maxPages 3 at pageNumber 1. Calling nextPage("abc") gives a body with pageToken "abc" and pageNumber 2, and another call on that result gives pageNumber 3. A call on the third body compares 3 with 3 and returns null. In the present class the nearest equivalent is assigning "abc" to pageToken, after which the object holds limit 100 and the token "abc" and has no means of refusing a further page. With maxPages null the comparison is skipped and nextPage always returns a body.

The Parcel needs matching changes on both sides. I write pageNumber and the cap directly after pageToken and before dev, and read them back at the same point, so the paging values stay together. The cap uses the presence int that the header comment describes for the end time. For maxPages 3 at page 2 the ints after the token are 2, 1, 3, and without a cap at page 1 they are 1, 0. The header comment has to mention the second nullable value, otherwise it would describe the layout incompletely.

A cap of 0 or less has no sensible meaning, because the body itself already stands for one page. An init block rejects it with require, and null passes. In the constructor the new parameters come after dev and have defaults, so the construction calls in the dashboard view models and in NotificationsRequestManager still compile and get no cap.

Tests should pin down the parcel round trip with and without a cap, including that dev still comes back equal, since a mismatch in the ints before it would corrupt it. They should also cover the null result exactly at the cap, the rejection of 0, and the absence of both names from the serialized request.

@@ -2,9 +2,10 @@
  * Carries the filters and paging state for a notifications query and flattens it into an Android
  * Parcel so it can travel between components. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering
- * a field therefore means changing both methods together. The nullable end time is sent as a
- * presence int followed by the value. The nested DevFlags is written by its own writeToParcel and
- * rebuilt with its parcelize creator.
+ * a field therefore means changing both methods together. The nullable end time and page cap are
+ * each sent as a presence int followed by the value. The nested DevFlags is written by its own
+ * writeToParcel and rebuilt with its parcelize creator. pageNumber and maxPages only steer paging
+ * inside the app: they travel in the Parcel, but are transient to keep them out of the request.
  */
 package com.meltelin.android.events.notifications.api
 
@@ -21,7 +22,15 @@
                                     val organizationId: String,
                                     val limit: Int = 100,
                                     var pageToken: String = "",
-                                    val dev: DevFlags = DevFlags()) : Parcelable {
+                                    val dev: DevFlags = DevFlags(),
+                                    // Position of this request in its query, counted from 1.
+                                    @Transient val pageNumber: Int = 1,
+                                    // Most pages nextPage may reach; null means no cap.
+                                    @Transient val maxPages: Int? = null) : Parcelable {
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1" }
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationsRequestBody> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val eventTypes = createStringArrayList()
@@ -37,9 +46,12 @@
             val organizationId = readString()!!
             val limit = readInt()
             val pageToken = readString()!!
+            val pageNumber = readInt()
+            // Same presence flag as the end time; a 0 means the query has no page cap.
+            val maxPages = if (readInt() != 0) readInt() else null
             val dev = parcelableCreator<DevFlags>().createFromParcel(this)
             NotificationsRequestBody(eventTypes, sites, cameraIds, objectFilters, startTime, endTime,
-                organizationId, limit, pageToken, dev
+                organizationId, limit, pageToken, dev, pageNumber, maxPages
             )
         }
 
@@ -63,7 +75,24 @@
         writeString(organizationId)
         writeInt(limit)
         writeString(pageToken)
+        writeInt(pageNumber)
+        if (maxPages != null) {
+            writeInt(1)
+            writeInt(maxPages)
+        } else {
+            writeInt(0)
+        }
         dev.writeToParcel(this, 0)
     }
 
+    /**
+     * Returns the request for the page after this one, or null if this is already the last page
+     * that maxPages allows. This request is left unchanged, so it can be sent again. Assigning
+     * pageToken directly does not advance pageNumber.
+     */
+    fun nextPage(nextPageToken: String): NotificationsRequestBody? {
+        if (maxPages != null && pageNumber >= maxPages) return null
+        return copy(pageToken = nextPageToken, pageNumber = pageNumber + 1)
+    }
+
 }
